In the recommended-users list, the first load and load-more each put together the same user-list request on their own, and load-more repeats the page size as a literal "10" instead of following PAGE_NUM. Resetting the paging state and removing the progress footer are also written out twice each. If one copy is adjusted and the other is not, the list can stop paging early or leave a stray footer row. Please bring each of these rules down to one place. The requests sent, the rows shown and the paging behaviour must stay exactly as they are today.

The paging rules of this fragment are spread over several methods that have to agree with one another. initData and netToLoadMoreData both fill a map with pageNo and pageSize and both spell out compRecommend/userList.jhtml. onDestroy and onRefresh both set loadMoreEnd to false and pageNo to 2. The load-more callback and connectNet02toMainActivity both take the null footer off rowsData, notify the adapter and clear showProgressBar. Nothing is wrong for the user today, but each pair is held together only by care.

The page size is the clearest weak point. initData sends String.valueOf(PAGE_NUM), while netToLoadMoreData sends the literal "10", and a comment there admits that it is the same value as PAGE_NUM. The end test in connectNet02toMainActivity compares the size of the returned page with PAGE_NUM, not with what load-more asked for. So the constant looks like the single control for paging, and it is not.

Suppose someone sets PAGE_NUM to 20. Under the present lines the first request asks for 20 rows, but load-more still asks for 10. A full answer of 10 rows then satisfies netLoadMoreData.size() < PAGE_NUM, loadMoreEnd becomes true, and the list stops although more users may exist. Once both requests take their size from the constant, load-more asks for 20 and the end test judges the page by the same number.

With the value as it stands, nothing changes on the wire. The first load sends pageNo "1" and pageSize "10", and the first load-more sends pageNo "2" and pageSize "10" and leaves pageNo at 3. I build the map in buildPageRequest, which takes the page number, and keep the path in USER_LIST_URL. String.valueOf(1) gives "1" and String.valueOf(PAGE_NUM) gives "10", so the strings are identical to today's.

I could go one step further and have a single method that also makes the connectNet call, with the request code as a parameter. I decide against that. The two calls differ in exactly that code, CONNECTNETNUMBER01 against CONNECTNETNUMBER02, and the code decides which callback receives the answer. Leaving it written out in initData and netToLoadMoreData keeps that difference easy to read, and the shared part is really the parameters and the path.

For the reset, resetPaging puts loadMoreEnd and pageNo back, and FIRST_LOAD_MORE_PAGE gives a name to the 2 that otherwise stands in the field initialiser and in both resets. I leave the clearing of rowsData with the callers, because they do it differently: onRefresh notifies the adapter after clearing, and onDestroy only clears. Folding that in would need a flag or an extra notification during teardown, which costs more than it saves.

resetPaging also leaves showProgressBar alone, because neither present reset touches it. A refresh in the middle of a load-more therefore keeps the flag true until the load-more answer arrives. One can argue that a refresh ought to clear it, but that alters how the footer behaves, and this work is meant to keep behaviour fixed. I say in the comment on resetPaging that rows and footer are not its concern, so nobody assumes otherwise.

The footer needs the most care, since the two removals are not written the same way. connectNet02toMainActivity checks that rowsData is not empty and that its last entry is null before removing it. The load-more callback removes the last entry with no check when loadMoreEnd is set. The shared removeLoadMoreFooter uses the guarded form, so I have to be sure that the guard never skips a removal that happens today.

It does not. loadMoreEnd turns true only in connectNet02toMainActivity, after showProgressBar has already gone false. The next load-more callback therefore finds the flag false, adds a null row, and then sees loadMoreEnd. The last entry is that null, the guard passes, and the row goes. The flag is cleared before the removal and not after it, but all of this happens within one callback, and nothing between those statements in the fragment reads the flag.

As an example with values, take 10 shown rows and a load-more. The null row makes 11 entries and showProgressBar is true. An answer with 7 users clears the flag, drops the null to get back to 10, sets loadMoreEnd because 7 is below PAGE_NUM, and appends to reach 17. If the callback fires again, the list goes to 18 entries and back to 17, and no request is sent. The present lines and the new ones give the same counts at each step.

That last round trip looks wasteful, and returning early when loadMoreEnd is set is tempting. It would drop two notifyDataSetChanged calls, and how the adapter's own loading state reacts to those still has to be checked in its class. I keep the sequence as it is, and showLoadMoreFooter followed by removeLoadMoreFooter at least makes it plain what happens.

The callback itself moves out of toMainActivity into a field, loadMoreListener, so that the first-page handler only decides whether to attach it. The listener holds no state of its own; it reads loadMoreEnd and works on rowsData and adapter through the fragment's fields, just as the anonymous one does now. Attaching the same instance to each newly built adapter is therefore safe, and the condition for attaching stays: fewer than PAGE_NUM rows means no listener.

At the end of connectNet02toMainActivity, setLoaded is called in both branches of the null test. I let the if cover only the appending and call setLoaded once after it. With a usable page the order is still append, notify, setLoaded; when parsing fails, netLoadMoreData stays null and only setLoaded runs. The activity creates this fragment through its no-argument constructor, and that keeps working because every new member is private and no constructor is introduced.

A test should pin the outgoing parameters first: page "1" with size "10" on the first load, then "2" and "3" on successive load-mores, and "2" again after a refresh. It should also check that a short page removes the footer and stops further requests, that a broken answer removes the footer, appends nothing and still calls setLoaded, and that a callback after the end leaves the row count as it was. Those cases cover each rule that now lives in one place.

@@ -82,9 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paging state goes back to its start values so a later load begins again from page 2.
-        loadMoreEnd = false;
-        pageNo = 2;
+        resetPaging();
         if (rowsData != null) {
             rowsData.clear();
         }
@@ -108,8 +106,7 @@
                     rowsData.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadMoreEnd = false;
-                pageNo = 2;
+                resetPaging();
                 initData();
             }
         });
@@ -129,15 +126,37 @@
      */
     private static final int PAGE_NUM = 10;
 
+    /**
+     * First page requested by load-more; page 1 always comes from initData.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+
+    private static final String USER_LIST_URL = "compRecommend/userList.jhtml";
+
+    /**
+     * Paging state goes back to its start values so a later load begins again from page 2. The
+     * rows and the progress footer are left to the callers.
+     */
+    private void resetPaging() {
+        loadMoreEnd = false;
+        pageNo = FIRST_LOAD_MORE_PAGE;
+    }
+
+    /**
+     * Parameters for one page of the user list, shared by the first load and load-more.
+     */
+    private Map<String, String> buildPageRequest(int page) {
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("pageNo", String.valueOf(page));
+        requestMap.put("pageSize", String.valueOf(PAGE_NUM));
+        return requestMap;
+    }
+
     private void initData() {
         // The spinner stays on until toMainActivity turns it off.
         swipe_refresh_layout.setRefreshing(true);
-        Map<String, String> requestMap = new HashMap<String, String>();
         // This request is always page 1; later pages use pageNo in netToLoadMoreData.
-        requestMap.put("pageNo", "1");
-        requestMap.put("pageSize", String.valueOf(PAGE_NUM));
-        String requestUrl = "compRecommend/userList.jhtml";
-        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl, mCompRecommend);
+        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, buildPageRequest(1), USER_LIST_URL, mCompRecommend);
     }
 
     @Override
@@ -185,27 +204,7 @@
                 if (rowsData.size() < PAGE_NUM) {
                     Log.d("ssss", "loadMoreData: rowsData---end");
                 } else {
-                    adapter.setOnMoreDataLoadListener(new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
-                        @Override
-                        public void loadMoreData() {
-                            // A null row serves as the progress footer; showProgressBar keeps
-                            // repeated callbacks from adding a second one.
-                            if (!showProgressBar) {
-                                rowsData.add(null);
-                                adapter.notifyDataSetChanged();
-                                showProgressBar = true;
-                            }
-                            // Once the last page is known, no request is sent and the footer row
-                            // just added is removed again.
-                            if (!loadMoreEnd) {
-                                netToLoadMoreData();
-                            } else {
-                                rowsData.remove(rowsData.size() - 1);
-                                adapter.notifyDataSetChanged();
-                                showProgressBar = false;
-                            }
-                        }
-                    });
+                    adapter.setOnMoreDataLoadListener(loadMoreListener);
                 }
             }
         }
@@ -218,15 +217,50 @@
     /**
      * Next page to request; it rises when a request is sent, not when it succeeds.
      */
-    private int pageNo = 2;
+    private int pageNo = FIRST_LOAD_MORE_PAGE;
+
+    /**
+     * Attached to the adapter when the first page is full.
+     */
+    private final BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener loadMoreListener = new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
+        @Override
+        public void loadMoreData() {
+            showLoadMoreFooter();
+            // Once the last page is known, no request is sent and the footer row just added is
+            // removed again.
+            if (!loadMoreEnd) {
+                netToLoadMoreData();
+            } else {
+                removeLoadMoreFooter();
+            }
+        }
+    };
+
+    /**
+     * A null row serves as the progress footer; showProgressBar keeps repeated callbacks from
+     * adding a second one.
+     */
+    private void showLoadMoreFooter() {
+        if (!showProgressBar) {
+            rowsData.add(null);
+            adapter.notifyDataSetChanged();
+            showProgressBar = true;
+        }
+    }
+
+    /**
+     * Removes the null footer added in showLoadMoreFooter, if it is still the last row.
+     */
+    private void removeLoadMoreFooter() {
+        showProgressBar = false;
+        if (!rowsData.isEmpty() && rowsData.get(rowsData.size() - 1) == null) {
+            rowsData.remove(rowsData.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void netToLoadMoreData() {
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("pageNo", String.valueOf(pageNo));
-        // Hard-coded to 10, the same value as PAGE_NUM.
-        requestMap.put("pageSize", "10");
-        String requestUrl = "compRecommend/userList.jhtml";
-        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, mCompRecommend);
+        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, buildPageRequest(pageNo), USER_LIST_URL, mCompRecommend);
         // Example: the first load-more sends pageNo 2 and leaves pageNo at 3.
         pageNo++;
     }
@@ -239,12 +273,7 @@
 
     @Override
     public void connectNet02toMainActivity(String success) {
-        showProgressBar = false;
-        // Removes the null footer added in loadMoreData, if it is still the last row.
-        if (!rowsData.isEmpty() && rowsData.get(rowsData.size() - 1) == null) {
-            rowsData.remove(rowsData.size() - 1);
-        }
-        adapter.notifyDataSetChanged();
+        removeLoadMoreFooter();
         List<RecommendListBean> netLoadMoreData = null;
         // If parsing fails or data is missing, netLoadMoreData stays null, nothing is appended and
         // setLoaded is still called so that load-more can run again.
@@ -265,10 +294,8 @@
             }
             rowsData.addAll(netLoadMoreData);
             adapter.notifyDataSetChanged();
-            adapter.setLoaded();
-        } else {
-            adapter.setLoaded();
-        }
+        }
+        adapter.setLoaded();
     }
 
     /**
